The download result report works out its start time, total duration, error stack and free-space figure through stacked null and failure fallbacks. Some of these spell out the same default more than once or have to be unpicked to see which case gives which value. Make each fallback plain to read and state each default as few times as possible. Every reported value must stay exactly as it is today.

Four values in this report share one awkward shape: a nullable value goes into `let`, something inside may fail, and an elvis operator after the block supplies a default. For `startTime`, the missing case and the unparsable case each call `System.currentTimeMillis()`, so one rule is written twice. For `totalDuration`, the addition happens inside `runCatching`, and a null result then falls through to `downloadTime`, which hides the simple idea that a missing total counts as zero. In `errorstack`, an inner `?: ""` means that printing failed, while an outer `?: "null"` means that there was no error, and the two are easy to mix up.

For the two numbers, `toLongOrNull` is the natural fit. It turns a parse failure into null, so absent and malformed text take the same path and one elvis operator covers both. I prefer it to a private parsing helper, because the standard library already does the whole job. With a stored total of "5000" and a `downloadTime` of 1200, the present lines give 6200, and so does adding 1200 to the parsed 5000. With "abc", the present lines catch the exception and yield 1200; the new expression takes 0 and adds 1200, which is the same result. A start time of "abc" still becomes the current time.

For `errorstack`, I want the absent error decided first with a plain null check, so that the text "null" stands beside its condition. What remains is the printing, and `getOrDefault("")` states the only other fallback. The parameter smart-casts to non-null inside the lambda, so the call to `printTrace` needs no extra scope function. The limit of 1024 stays. An error whose trace prints to nothing still reports an empty string, and so does one whose printing throws.

The free-space figure now passes through `takeIf`, a `let` around a `try` that returns null, a second `let` that multiplies, and a final `-1L`. I would rather check for an empty path and then build the `StatFs` and multiply within one `try`. This does write `-1L` twice, but each occurrence belongs to a named case, and the intermediate null disappears. With 1000 available blocks of 4096 bytes, both forms give 4096000. The one shift is that the two `StatFs` getters now run inside the `try`. They probably never throw once the object exists, so I accept that. I keep `catch (e: Exception)` instead of `runCatching`, so that errors such as running out of memory are not newly swallowed there.

The keys and value types put into `extras` do not change, and the existing comments still describe the outcomes, so nothing else has to follow. `GameDownloaderInteractor` passes state 0 together with an exception, so it reaches the failure fields and should get the same content. A test should pin down a missing, a malformed and a valid value for both stored numbers. It should also cover a null error against one whose `printTrace` throws, and an empty data directory against one that `StatFs` rejects.

@@ -54,9 +54,7 @@
         // below and is reported as stateCount.
         val stateCount = service.downloadKV.mmkv.getLong("key_record_download_state_count_prefix_${downloadState}_$packageName", 0L).plus(1)
         // An unparsable start time also falls back to now, which makes downloadTime 0.
-        val startTime = map["time"]?.let {
-            runCatching { it.toLong() }.getOrDefault(System.currentTimeMillis())
-        } ?: System.currentTimeMillis()
+        val startTime = map["time"]?.toLongOrNull() ?: System.currentTimeMillis()
 
         val downloadTime = System.currentTimeMillis() - startTime
 
@@ -66,9 +64,7 @@
 
         // A stored "5000" plus a downloadTime of 1200 gives 6200, while a stored value that can't
         // be parsed gives just the downloadTime.
-        val totalDuration = newMap["totalDuration"]?.let {
-            runCatching { it.toLong() + downloadTime }.getOrNull()
-        } ?: downloadTime
+        val totalDuration = (newMap["totalDuration"]?.toLongOrNull() ?: 0L) + downloadTime
 
         newMap["totalDuration"] = totalDuration.toString()
 
@@ -107,23 +103,20 @@
                 extras["downloaderrormsg"] = error?.errorMsg ?: ""
                 // If printing the trace fails, the field is an empty string; with no error at all,
                 // it is the text "null".
-                extras["errorstack"] = error?.let {
-                    kotlin.runCatching {
-                        val baos = ByteArrayOutputStream()
-                        it.printTrace(PrintStream(baos), 1024)
-                        String(baos.toByteArray())
-                    }.getOrNull() ?: ""
-                } ?: "null"
+                extras["errorstack"] = if (error == null) "null" else runCatching {
+                    val baos = ByteArrayOutputStream()
+                    error.printTrace(PrintStream(baos), 1024)
+                    String(baos.toByteArray())
+                }.getOrDefault("")
                 // Free space is available blocks times block size, so 1000 blocks of 4096 bytes
                 // gives 4096000. An empty path or a StatFs failure gives -1.
-                extras["downloaderrorsdfreesize"] = PathConstants.dataDirectory.takeIf { it.isNotEmpty() }?.let {
-                    try {
-                        StatFs(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }?.let { it.availableBlocksLong * it.blockSizeLong }
-                    ?: -1L
+                val dataDirectory = PathConstants.dataDirectory
+                extras["downloaderrorsdfreesize"] = if (dataDirectory.isEmpty()) -1L else try {
+                    val statFs = StatFs(dataDirectory)
+                    statFs.availableBlocksLong * statFs.blockSizeLong
+                } catch (e: Exception) {
+                    -1L
+                }
                 service.downloadKV.removeStartDownload(packageName)
             }
 
